A job summary carries start and due dates as full fields, but its complete date does not. The constructor cannot take it, changing it with the setter is never reported as a property change, and the text dump leaves it out. A summary built for a finished job therefore looks open, and a completion set later may be missed by whatever watches for edits. The complete date should be handled like the start and due dates: settable at construction, reported when changed, and printed. Callers should also be able to ask whether a job is finished. Existing constructor calls must keep working.

Right now `completeDate` is only half a field. The full constructor assigns `startDate` and `dueDate` but has no parameter for the complete date. `setCompleteDate` writes the field directly, and its own comment says it skips `propertyChanged`, that the constructor never sets the date, and that `toString` never prints it. Every other setter in the class, `setStartDate` and `setDueDate` included, reports the field name and the old and new values before it overwrites the field.

This causes two problems. A summary loaded for a job that is already finished cannot be built with its complete date in one step; the caller has to call the setter afterwards. Because the setter is silent, any change tracking built on `propertyChanged` probably never learns that the job was completed. That tracking is probably used to mark the value object as modified or to notify listeners. So the one date that marks the end of a job is the one date whose changes can go unnoticed.

The constructor comes first. I add a constructor that takes a `Date completeDate` right after `dueDate`, so the three dates sit together in the parameter list. It assigns the value next to the other dates. The existing 14-argument signature has to stay, because code elsewhere builds summaries with it. I keep it and make it delegate with `this(...)`, passing `null` for the complete date. The superclass call, the list defaulting and all other assignments then live in one body, so nothing is duplicated and the two constructors cannot drift apart.

Overload resolution is safe. The new constructor has 15 parameters and the old one has 14, so a call never matches both. The `null` in the delegating call goes to a `Date` parameter, so there is no ambiguity with the `int status` next to it.

Next is the setter. `setCompleteDate` now calls `propertyChanged("completeDate", this.completeDate, completeDate)` before it assigns, in the same order as `setDueDate`, so the old value is still in the field during the call. This changes behaviour on purpose: anything that uses property-change reporting now sees complete-date edits. Unlike the trimming setters, there is no null problem here. Null is a valid argument and means the job is reopened or not yet done, and it is reported like any other value. The outdated comment inside the setter goes away, because all three things it claims are no longer true.

There are other ways to do this. The constructor could stay untouched, with callers expected to call `setCompleteDate` after construction. But that would report a change during what is really initial loading, and it would leave the asymmetry with `startDate` and `dueDate` in place. I could also change the existing constructor's signature in place. That would break every current caller, so delegation is the better choice.

A small query, `isComplete()`, returns whether `completeDate` is non-null. Without it, callers would compare the getter with null themselves, and each one might pick a different rule. It reads the field directly and reports nothing. The no-arg constructor leaves the date null, so such an instance reads as not complete, which fits its comment that every field keeps its default.

`toString` gets a "Complete Date : " line right after the due date line, built the same way: the date's own `toString` if set, otherwise the text "null". Take a summary whose complete date was set to some date d. Today the dump goes straight from "Due Date : …" to "Current Tasks : " and d never appears. With the change, a "Complete Date : " line holding d's string sits between them. For a summary with no complete date, the new line reads "Complete Date : null". `JobVO` embeds this dump in its own output, so its text gains one line too. That is part of what is being asked for. A second example: calling `setCompleteDate(d)` on a fresh summary today stores d and reports nothing. Afterwards it reports `propertyChanged("completeDate", null, d)` and then stores d.

Some comments need fixing. The field comment on `bundleDefId` says it is set only by "the full constructor", which is now ambiguous because both constructors that take field values set it. I reword it to "the constructors that take it". The `completeDate` field gets a short comment saying where it is set and that changes to it are reported. The `getJobId` comment about the full constructor setting the id stays true, since the older constructor reaches the same `super` call through delegation.

Tests should check the following. Both constructors produce the same values for all shared fields. The 15-argument constructor stores the given complete date, and the 14-argument one leaves it null. `setCompleteDate` reports the field name "completeDate" with the previous value as old and the argument as new, including a set back to null. `isComplete` flips from false to true once a date is set. The `toString` output has the "Complete Date : " line between the due date and current tasks sections.

@@ -21,6 +21,10 @@
     private String name;
     private Date startDate;
     private Date dueDate;
+    /**
+     * The date the job finished, or null while it is still open. Set by the constructor that takes
+     * it, or later through setCompleteDate, which reports the change like the other date setters.
+     */
     private Date completeDate;
     private ArrayList currentTasks;
     private int status;
@@ -29,8 +33,8 @@
     private String jobDescription;
     private String jobComment;
     /**
-     * Set only by the full constructor; there is no setter, so an instance made with the no-arg
-     * constructor keeps it null.
+     * Set only by the constructors that take it; there is no setter, so an instance made with the
+     * no-arg constructor keeps it null.
      */
     private BundleDefId bundleDefId;
 
@@ -39,9 +43,21 @@
      */
     public JobSummaryVO() {}
     
+    /**
+     * Builds a summary for a job without a complete date; the same as the constructor that takes
+     * one, with a null completeDate.
+     */
     public JobSummaryVO(JobId jobId, JobId parentJobId, Date lastModifyDate, Date retrieveDate, String name,
                         String jobDescription, String jobComment,
                         Date startDate, Date dueDate, int status,
+                        JobPriorityId priority, ArrayList jobOwners, ArrayList currentTasks, BundleDefId bundleDefId) {
+        this(jobId, parentJobId, lastModifyDate, retrieveDate, name, jobDescription, jobComment,
+             startDate, dueDate, null, status, priority, jobOwners, currentTasks, bundleDefId);
+    }
+
+    public JobSummaryVO(JobId jobId, JobId parentJobId, Date lastModifyDate, Date retrieveDate, String name,
+                        String jobDescription, String jobComment,
+                        Date startDate, Date dueDate, Date completeDate, int status,
                         JobPriorityId priority, ArrayList jobOwners, ArrayList currentTasks, BundleDefId bundleDefId) {
         // The job id, last modify date and retrieve date go to the superclass, which keeps the id
         // as the object id that getJobId casts back.
@@ -52,6 +68,7 @@
         this.jobComment        = jobComment;
         this.startDate         = startDate;
         this.dueDate           = dueDate;
+        this.completeDate      = completeDate;
         this.status            = status;
         this.jobPriority       = priority;
         this.jobOwners         = jobOwners;
@@ -139,9 +156,15 @@
     }
     
     public void setCompleteDate(Date completeDate) {
-        // Unlike the other setters, this one stores the date without calling propertyChanged; the
-        // constructor never sets it and toString never prints it.
+        propertyChanged("completeDate", this.completeDate, completeDate);
         this.completeDate = completeDate;
+    }
+
+    /**
+     * Tells whether the job has been completed, that is whether a complete date is set.
+     */
+    public boolean isComplete() {
+        return completeDate != null;
     }
     
     public Date getDueDate() {
@@ -198,6 +221,7 @@
         s.append("Comment : ").append(jobComment).append("\n");
         s.append("Start Date : ").append((startDate != null ? startDate.toString() : "null")).append("\n");
         s.append("Due Date : ").append((dueDate != null ? dueDate.toString() : "null")).append("\n");
+        s.append("Complete Date : ").append((completeDate != null ? completeDate.toString() : "null")).append("\n");
         s.append("Current Tasks : ").append("\n");
         // A null list is swapped for an empty one so the loop runs zero times; every element must
         // be a TaskSummaryVO, or the cast below throws ClassCastException.
